On the shipping address screen, pulling the list down starts the refresh spinner, and it never stops. Nothing listens for the gesture, and nothing ends the refresh, so the spinner stays until the user leaves the screen. A pull should run the screen's load step and end cleanly, even though no addresses are fetched yet.

The screen binds a SwipeRefreshLayout to `swipe`, but `initView` only sets up the title bar. It shows the back button and the "添加" text button and sets the title. No refresh listener is ever registered. `loadData` is empty and never touches `swipe`. When the user pulls down, SwipeRefreshLayout puts itself into the refreshing state on its own and shows the spinner. It then waits for someone to call `setRefreshing(false)`. No code in the class does that, so the indicator keeps turning indefinitely. The gesture is enabled by default, so this is a visible defect and not a missing feature.

The natural hook is the pair the class already has. `initView` is where the views get configured, and `loadData` is the screen's load step, which the base class probably also calls once at start-up. I register an `OnRefreshListener` in `initView` that simply calls `loadData()`. `loadData` then owns ending the refresh. For now, with no address source wired up, it can end it straight away. Later, real loading code in `loadData` finishes the refresh in one known place rather than needing a second path. I considered disabling the gesture with `setEnabled(false)` instead. That would hide the layout the screen clearly intends to use, and a later data load would have to undo it.

Inside `loadData` I only call `setRefreshing(false)` when `isRefreshing()` reports true. This keeps the start-up call from touching the widget needlessly. The order in which SwipBaseActivity runs binding, `initView` and `loadData` still has to be checked. It is probably binding first, but a start-up call to `loadData` ahead of binding would otherwise hit a null `swipe`. So the same condition also checks that `swipe` is not null. The LoadingLayout in `load` is left as it is, because its state has nothing to do with the stuck spinner. The header comment currently says only that `loadData` does nothing, so it has to say that a pull now runs `loadData` and that the refresh ends at once.

Take two cases. In the first, the user opens the screen and pulls the list down. Under the present lines the layout enters refreshing and no listener fires, so the spinner stays visible with `isRefreshing()` true for as long as the screen is open. Under the new lines the listener calls `loadData`. `swipe` is non-null and `isRefreshing()` is true, so `setRefreshing(false)` hides the spinner immediately. In the second case, the base class calls `loadData` during start-up with no pull in progress. `isRefreshing()` is false, so nothing happens, just as today. The title, the two buttons and the click handling for back and add are untouched.

A test should pull the list and assert that `swipe.isRefreshing()` is false afterwards. It should also assert that the listener fires exactly once per pull, and that calling `loadData` with no refresh running leaves the layout not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Screen for shipping addresses. Its title bar shows a back button and an "add" text button, and
  * the add button opens AddAddressActivity. The list, pull-to-refresh and loading views are bound
- * to fields, but loadData does nothing here, so the list gets no data from this class.
+ * to fields. loadData fetches no addresses yet, so the list gets no data from this class; a
+ * pull-to-refresh runs loadData, which ends the refresh straight away.
  */
 package com.lantetix.shanghu.activity.order;
 
@@ -47,11 +48,25 @@
         tvText.setVisibility(View.VISIBLE);
         tvTitle.setText("发货地址");
         tvText.setText("添加");
+        // Pulling down reloads the list; loadData ends the refresh again, so the spinner does not
+        // keep turning once the reload is over.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
 
     }
 
     @Override
     public void loadData() {
+        // No address source is wired up yet, so there is nothing to wait for: stop a running
+        // pull-to-refresh right away. swipe may still be unbound if loadData runs before the
+        // views are bound, so check it first.
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
